A sticker can currently be dragged anywhere, including completely off the drawing. Once it is fully outside, no touch can hit it again, yet it still takes one of the ten slots. Dragging should stop at the drawing's edges, so every sticker stays fully visible and can still be picked up.

On ACTION_MOVE, while mIsDragging is set, the list shifts mFocus by the raw finger distance since the last event, x - mLastX and y - mLastY. Nothing compares the result with mWidth and mHeight, even though the list holds those bitmap dimensions. If the finger leaves the board, the sticker follows it. Once its rect lies wholly outside, the hit test on DOWN can never find it again. The sticker is then lost, but it still counts against MAX_COUNT, so addStickerBitmap can start refusing new stickers even though fewer than ten are visible.

The fix belongs in the MOVE branch, where the offset is applied. Before calling offset, I shorten each axis's delta so that the focused rect, moved by it, stays within 0 to the bitmap size. A small static helper does this for one axis, taking the delta, the rect's start and end, and the limit, so the same rule covers x against mWidth and y against mHeight. I considered letting the sticker move freely and snapping it back on UP. Clamping during the move is simpler, and the outline never leaves the board. I use only getRect() and offset(), which the list already calls. StickerBitmap scales each sticker to at most half the bitmap and centres it, so a sticker always fits and the two bounds never conflict.

Take an example with mWidth 800 and a sticker whose rect runs from left 700 to right 780. A move of dx = 50 today puts it at 750 to 830, partly off the board, and further moves push it out entirely. With the clamp, 780 + 50 exceeds 800, so the delta becomes 800 - 780 = 20 and the rect ends at 720 to 800. A move of dx = -30 from the same spot is unchanged, because 670 is not below 0. mLastX and mLastY still follow the real finger. After being held at an edge, the sticker therefore moves back as soon as the finger reverses, not when the finger returns to its grab point. I accept that.

The header comment says each MOVE shifts the sticker by the full distance, so I add that the distance is clamped at the edges. Tests should check that a drag past each of the four edges leaves the rect flush with that edge, and that a drag inside the board moves the sticker by exactly the finger distance.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten stickers in drawing order, with the last one on top. On DOWN it hit-tests from
  * the top, moves the hit sticker to the end and starts a drag. Each MOVE then shifts that sticker
- * by the distance since the previous event, tracked in mLastX and mLastY. drawStickerBitmapList
+ * by the distance since the previous event, tracked in mLastX and mLastY, shortened where needed so
+ * the sticker stays inside the bitmap. drawStickerBitmapList
  * paints every sticker and outlines the selected one.
  */
 package com.obrilio.baby.draw.sticker;
@@ -91,7 +92,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
                     // mFocus was set on DOWN and is non-null whenever mIsDragging is true.
-                    mFocus.offset(x - mLastX, y - mLastY);
+                    // The offset is clamped so the sticker never leaves the bitmap.
+                    float dx = clampOffset(x - mLastX, mFocus.getRect().left, mFocus.getRect().right, mWidth);
+                    float dy = clampOffset(y - mLastY, mFocus.getRect().top, mFocus.getRect().bottom, mHeight);
+                    mFocus.offset(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,6 +114,19 @@
         mLastY = y;
         // This is false for every event of a gesture that began off a sticker.
         return mIsDragging;
+    }
+
+    /**
+     * @return delta, shortened so that the span [start, end] moved by it stays within [0, limit]
+     */
+    private static float clampOffset(float delta, float start, float end, int limit) {
+        if (start + delta < 0) {
+            return -start;
+        }
+        if (end + delta > limit) {
+            return limit - end;
+        }
+        return delta;
     }
 
     public void drawStickerBitmapList(Canvas canvas) {
